This helper only converts one way: it can report a view's focused area in the host's coordinates, but nothing converts host-space bounds back into the view's own coordinates. Handing focus from the host into the view therefore means every caller repeats the window-offset math, rounding and the direction-code lookup itself. The file should also cover the reverse path: turn host-space bounds into a view-space rect, and move focus into a view for a given FocusDirection value and the host-space area focus is coming from. Existing conversions must return exactly what they return today.

The class describes itself as converting between a view's focus geometry and the host's coordinate space, but computeFocusBounds only goes from view to host. It reads the view's window location and the host's window location into the shared scratchLocation array, subtracts them, and adds that offset to the view's focused rect, giving a Bounds in host coordinates. The direction half of the file is complete in both directions: toViewFocus and toFocusDirection are inverse tables. The geometry half is the one with a gap.

That gap matters whenever focus enters the view from the host. Android's View.requestFocus(int, Rect) wants a direction code and a "previously focused" rect in the view's own coordinates, so the view can pick the child nearest to where focus came from. A caller today would have to repeat the getLocationInWindow dance on both objects, subtract in the opposite order, and round floats to ints on its own. The offset logic then exists in two places that can drift apart, for example if one copy subtracts in the wrong order.

I plan to pull the offset computation out of computeFocusBounds into one private helper, computeHostOffset, which reads both window locations and leaves view-minus-host in scratchLocation. computeFocusBounds keeps its arithmetic and only takes relX and relY from that helper. Because the helper stores the view's coordinates into locals before the host's location overwrites the array, writing the difference back into the same array is safe. The values computeFocusBounds produces stay the same: int subtraction, then widening to float, exactly as now.

The reverse conversion, toViewRect, subtracts the same offset from host-space left, top, right and bottom, and writes the result into a Rect supplied by the caller. It takes four floats rather than a Bounds, because this file only ever builds Bounds and never reads one. Accepting the edges directly avoids relying on accessors I would still have to check. Rounding goes outward: floor for left and top, ceil for right and bottom. That way the int rect always covers the float area instead of shrinking it by a fraction of a pixel. I chose an out parameter over returning scratchRect because a rect handed to requestFocus may be held during focus search, and a focus listener calling computeFocusBounds in the middle of that search would overwrite a shared scratch rect under it.

The third piece, requestFocusFromHost, puts the two halves together. It maps the FocusDirection value with toViewFocus, converts the host bounds with toViewRect into a fresh Rect, and calls view.requestFocus(viewFocus, rect). When toViewFocus returns null, the direction has no view code, and the method falls back to the plain view.requestFocus(). Passing some arbitrary direction code instead would bias the view's choice of child. The method returns whatever the view reports, so the host can tell whether focus actually landed.

I considered another approach the code suggests: give computeFocusBounds an inverse that takes a Bounds and returns a Bounds. The view side speaks Rect with int edges, though, so a float result would only move the rounding onto every caller. I also thought about folding the direction lookup into toViewRect, but keeping geometry and direction as separate conversions matches how the file is already split, and the combined method stays a thin wrapper over both.

Here is a worked example that reuses the numbers from the existing comment. The view is at (100, 200) and the host at (40, 50), so the offset is (60, 150). Today a focused rect with left 5, top 10, width 20 and height 30 gives Bounds(65, 160, 85, 190), and it still does. Feeding 65, 160, 85, 190 into toViewRect gives Rect(5, 10, 25, 40), an exact round trip. With fractional host edges such as 65.5, 160.2, 85.2, 190.7, the shifted values are 5.5, 10.2, 25.2, 40.7, and the rect becomes (5, 10, 26, 41), covering the whole area. For requestFocusFromHost with direction 3, toViewFocus gives 17, so the view receives requestFocus(17, that rect). A direction that matches none of the six gives the plain request.

Edge cases are few. If the view or the host is not attached, getLocationInWindow reports whatever the platform reports, and both directions then use the same offset, so they stay consistent with each other. An empty or inverted host area converts as-is, without normalising, which mirrors how computeFocusBounds passes through whatever getFocusedRect returns. Everything still reuses the static scratchLocation, so like computeFocusBounds these methods are meant for the UI thread.

The file header and the scratch comment need updating to mention both directions and the new helper's use of scratchLocation. Tests should pin down several things. computeFocusBounds must give the same Bounds as before for the documented example. toViewRect must invert it exactly for integral edges and round outward for fractional ones. requestFocusFromHost must pass the mapped code and converted rect for each of the six directions, and take the no-argument path for an unmapped direction.

@@ -1,7 +1,8 @@
 /*
- * Converts between a view's focus geometry and the host's coordinate space, and between
- * FocusDirection values and integer view focus codes. The two code tables are exact inverses of
- * each other; any unmatched input gives null.
+ * Converts a view's focus geometry into the host's coordinate space and host-space bounds back
+ * into the view's own coordinates, and converts between FocusDirection values and integer view
+ * focus codes. The two code tables are exact inverses of each other; any unmatched input gives
+ * null.
  */
 package ui.focus;
 
@@ -21,18 +22,27 @@
     public static final int[] scratchLocation = new int[2];
     public static final Rect scratchRect = new Rect();
 
-    public static final Bounds computeFocusBounds(View view, ComposeHostView coordinates) {
+    /**
+     * Leaves the view's window position minus the host's window position in scratchLocation and
+     * returns that array. Both directions of the geometry conversion share this offset.
+     */
+    private static int[] computeHostOffset(View view, ComposeHostView coordinates) {
         int[] location = scratchLocation;
         view.getLocationInWindow(location);
         int viewX = location[0];
         int viewY = location[1];
         coordinates.getLocationInWindow(location);
-        int coordX = location[0];
-        int coordY = location[1];
-        // This is the view's window position minus the host's window position, so the focused rect
-        // is shifted into host coordinates.
-        float relX = viewX - coordX;
-        float relY = viewY - coordY;
+        location[0] = viewX - location[0];
+        location[1] = viewY - location[1];
+        return location;
+    }
+
+    public static final Bounds computeFocusBounds(View view, ComposeHostView coordinates) {
+        // The offset is the view's window position minus the host's window position, so the
+        // focused rect is shifted into host coordinates.
+        int[] offset = computeHostOffset(view, coordinates);
+        float relX = offset[0];
+        float relY = offset[1];
         Rect rect = scratchRect;
         // Example: view at (100, 200) and host at (40, 50) give an offset of (60, 150). A focused
         // rect with left 5, top 10, width 20 and height 30 then yields Bounds(65, 160, 85, 190).
@@ -43,6 +53,25 @@
         float f3 = rect.width() + f2;
         float f4 = relY + f0 + rect.height();
         return new Bounds(f2, f1, f3, f4);
+    }
+
+    /**
+     * Reverses computeFocusBounds: shifts host-space edges into the view's own coordinates and
+     * writes them into out, which is returned. Edges are rounded outward so the rect always covers
+     * the given area. Example: with an offset of (60, 150), edges 65, 160, 85, 190 give
+     * Rect(5, 10, 25, 40).
+     */
+    public static final Rect toViewRect(View view, ComposeHostView coordinates, float left,
+            float top, float right, float bottom, Rect out) {
+        int[] offset = computeHostOffset(view, coordinates);
+        int relX = offset[0];
+        int relY = offset[1];
+        out.set(
+                (int) Math.floor(left - relX),
+                (int) Math.floor(top - relY),
+                (int) Math.ceil(right - relX),
+                (int) Math.ceil(bottom - relY));
+        return out;
     }
 
     public static final Integer toViewFocus(int direction) {
@@ -77,4 +106,20 @@
                 return null;
         }
     }
+
+    /**
+     * Moves focus into the view as it arrives from the host. The FocusDirection value becomes a
+     * view focus code and the host-space edges of the previously focused area become a rect in the
+     * view's own coordinates. A direction without a view focus code falls back to a plain focus
+     * request. Returns whether the view took focus.
+     */
+    public static final boolean requestFocusFromHost(View view, ComposeHostView coordinates,
+            int direction, float left, float top, float right, float bottom) {
+        Integer viewFocus = toViewFocus(direction);
+        if (viewFocus == null) {
+            return view.requestFocus();
+        }
+        Rect rect = toViewRect(view, coordinates, left, top, right, bottom, new Rect());
+        return view.requestFocus(viewFocus, rect);
+    }
 }
